The loss report tests leave gaps where a mistake would cost a reader money. They always confirm the report, so nothing checks that closing the confirmation dialog leaves the book borrowed and the wallet uncharged. They compare only how many books are still borrowed, so removing the wrong book goes unnoticed. The loss button is also only pressed on a freshly built row, although a scrolling list reuses rows. Please cover a report that is backed out of, a loss reported from a reused row, and exactly which orders stay borrowed after a successful or failed report.

The loss report is the one action on this screen that takes money, so its tests ought to be the strict ones. What I find is that both existing cases press tvYes: the successful one on the last borrowed order, and the failing one on an order code the backend does not know. Backing out of the dialog is never exercised, although that is an ordinary thing for a reader to do after seeing the amount.

The second weakness is what the two cases compare. After the success toast, the list must hold borrowed - 1 orders; after the failure toast, it must hold borrowed orders. Both are statements about a count. The comment beside the first says the lost order leaves the borrowed list, which is a claim about identity, and a size cannot support it.

A small example makes that concrete. Suppose the borrowed codes are A, B and C, and the report is for C. If the fragment wrongly drops A, the list is B and C, its size is 2, and the present assertion on borrowed - 1 passes. With the codes copied beforehand and the last one taken out, the expectation is A and B, the result is B and C, and the comparison fails on the first element.

The third gap is the row. The successful case passes null as the convert view, so the loss button is always pressed on a view that has belonged to only one order. A list hands old views back to its adapter while scrolling. A click listener attached only when the view is first created would keep pointing at the earlier order, and the reader would be charged for the wrong book. No fresh-row test can catch that.

To compare orders I use their order codes, copied into a new list of strings. Holding on to the fragment's own list would not do, because a removal would probably change that same list and the comparison would be between an object and itself. Codes are also what the later returned-tab check relies on for identity. In the successful case the copy is taken before the dialog opens, and the element at borrowed - 1 is removed from it by index.

I keep both size assertions. The code comparison implies them, but a plain number is the quicker failure to read, and nothing is gained by removing a check that holds. The failing case gets the same comparison against the codes taken before the report, so swapping one order for another or reordering them now counts as a failure as well.

For the reused row, the obvious approach is to confirm a real loss and see which book disappears. I prefer not to, because it would make a second test spend the account, and it would lean further on each login restoring the starting figures. The failing case already offers a cheaper signal: an order with the code NO-SUCH-ORDER gets the failure toast.

So the new case builds row 0, gives the last order that unknown code, and binds the last position onto the view that row 0 used. Pressing the loss button and confirming must then produce 图书报损失败，请稍后再试. If the button still belonged to the first order, the backend would receive a code it knows, the failure toast would probably not come, and the wait would fail. A correct listener leaves the account as it was.

In that case I do not compare the whole list of codes afterwards. A failed report might reload the list, which would bring back the real code in place of the altered one, and that would be no defect. I check the size and that the first order is still first, which is exactly what a stale listener would threaten. The untouched list in the older failing case can bear the full comparison.

For backing out, I dismiss the dialog through the platform's own method and do not look for a cancel button, since I would have to assume an id for it. That pins the part that matters: closing without pressing tvYes sends nothing. The case first asserts that the dialog is showing, then that it is not, so it cannot pass merely because no dialog was open.

Proving that something does not happen takes some care, because a report would be answered later and an immediate look at the list would pass too early. The case therefore waits for a toast beginning with 图书报损 and expects that wait to come back false. Both the success text and the failure text start that way, so either outcome of an unwanted report is caught. I am assuming that waitFor returns false when its time runs out, which its use inside assertTrue suggests but which is worth confirming. The price is one full timeout in this case alone.

After that wait, the wallet is the evidence a reader would care about. A fresh login has 30.00 rent and a 35.50 balance, and the case expects both figures. Had the 14.40 been taken, they would read 15.60 and 21.10. Opening the dialog again on the same order must also give the same message as the first time, which shows that the book can still be reported and that the amount has not moved.

With several cases opening the dialog from a row, I gather that step in one private helper taking a position and an optional reused view, and the successful case goes through it with null, so it still builds a fresh row. Reading the dialog text and confirming a report that is expected to fail get the same treatment. The failing case hands over the latest dialog, which is the one it already presses, so its steps do not change.

What the tests should pin down is therefore four things: the exact orders left after a success, the exact orders left after a failure, the order a reused row reports, and the absence of any effect when the dialog is closed. The only new imports are assertFalse and ArrayList. The class comment describes only the report that goes through, so it should also mention the one that is backed out of and the one made from a reused row.

@@ -2,11 +2,14 @@
  * Tests the borrowed-books list and the loss report flow. setUp logs in, builds MyBookListActivity
  * and waits until the borrow fragment holds at least one order and has stopped loading. Rows are
  * built straight from the adapter and dialogs are read from ShadowDialog. The loss test follows
- * the report through the returned tab, the wallet and the consumption log.
+ * the report through the returned tab, the wallet and the consumption log. Further loss tests back
+ * out of the dialog, report from a reused row and let the report fail; the borrowed orders are
+ * compared by order code, so that a wrong order leaving the list is noticed.
  */
 package com.tornenia.android.personal.mbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,16 +99,18 @@
         int borrowed = borrow.borrowList.size();
         // The last borrowed order is the one reported lost.
         BookOrderDTO lost = borrow.borrowList.get(borrowed - 1);
-        View row = borrow.myBorrowListView.getAdapter().getView(borrowed - 1, null, borrow.myBorrowListView);
-        row.findViewById(R.id.rlBreakage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.dialog_txt)).getText().toString();
+        List<String> remaining = borrowedCodes();
+        remaining.remove(borrowed - 1);
+        Dialog dialog = openLossDialog(borrowed - 1, null);
+        String message = lossMessage(dialog);
         // The dialog states the discount rate and the amount charged, 14.40.
         assertTrue(message.contains("图书价格的8折") && message.contains("本次报损额度为：14.40元"));
         dialog.findViewById(R.id.tvYes).performClick();
         assertTrue(TestUtil.waitFor(() -> "图书报损成功".equals(ShadowToast.getTextOfLatestToast())));
         // The lost order leaves the borrowed list.
         assertEquals(borrowed - 1, borrow.borrowList.size());
+        // All the other orders stay, in the order they had.
+        assertEquals(remaining, borrowedCodes());
 
         // the returned tab shows it with its loss cost
         activity.tabLayout.getTabAt(1).select();
@@ -136,14 +142,79 @@
     public void failedLossReportKeepsTheList() {
         BookOrderDTO unknown = new BookOrderDTO();
         unknown.setOrderCode("NO-SUCH-ORDER");
+        List<String> before = borrowedCodes();
         int borrowed = borrow.borrowList.size();
         MyBorrowAdapter adapter = ReflectionHelpers.getField(borrow, "adapter");
         // The adapter's action listener is called directly with an order code the backend does not
         // know, which opens the confirmation dialog.
         adapter.actionListener.onReturnAction(unknown);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        confirmFailingLoss(ShadowDialog.getLatestDialog());
+        // The failed report leaves the list as it was, in size and in its orders.
+        assertEquals(borrowed, borrow.borrowList.size());
+        assertEquals(before, borrowedCodes());
+    }
+
+    @Test
+    public void dismissedLossDialogReportsNothing() {
+        List<String> before = borrowedCodes();
+        int last = before.size() - 1;
+        Dialog dialog = openLossDialog(last, null);
+        assertTrue(dialog.isShowing());
+        String message = lossMessage(dialog);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // The success and the failure toast both start with these words, so a report that was
+        // sent after all would end this wait early, whatever its outcome.
+        assertFalse(TestUtil.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图书报损")));
+        assertEquals(before, borrowedCodes());
+
+        // Nothing is charged: the wallet still shows a fresh login's rent and balance.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        assertTrue(TestUtil.waitFor(() -> "30.00".equals(((TextView) wallet.findViewById(R.id.tvRent)).getText().toString())));
+        assertEquals("35.50", ((TextView) wallet.findViewById(R.id.tvBalance)).getText().toString());
+
+        // The same order can still be reported, for the same amount.
+        assertEquals(message, lossMessage(openLossDialog(last, null)));
+    }
+
+    @Test
+    public void reusedRowReportsItsOwnOrder() {
+        int borrowed = borrow.borrowList.size();
+        String firstCode = borrow.borrowList.get(0).getOrderCode();
+        View row = borrow.myBorrowListView.getAdapter().getView(0, null, borrow.myBorrowListView);
+        // Only the last order gets a code the backend does not know, so the report fails if it is
+        // for that order and would go through if the row still reported row 0's.
+        borrow.borrowList.get(borrowed - 1).setOrderCode("NO-SUCH-ORDER");
+        confirmFailingLoss(openLossDialog(borrowed - 1, row));
+        assertEquals(borrowed, borrow.borrowList.size());
+        assertEquals(firstCode, borrow.borrowList.get(0).getOrderCode());
+    }
+
+    // Binds the row at the position, onto the reused view if one is given, and presses its loss
+    // button.
+    private Dialog openLossDialog(int position, View reused) {
+        View row = borrow.myBorrowListView.getAdapter().getView(position, reused, borrow.myBorrowListView);
+        row.findViewById(R.id.rlBreakage).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String lossMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_txt)).getText().toString();
+    }
+
+    // Confirms a report the backend is expected to refuse and waits for the failure toast.
+    private void confirmFailingLoss(Dialog dialog) {
+        dialog.findViewById(R.id.tvYes).performClick();
         assertTrue(TestUtil.waitFor(() -> "图书报损失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
-        // The failed report leaves the list size as it was.
-        assertEquals(borrowed, borrow.borrowList.size());
+    }
+
+    // A copy of the order codes now in the borrowed list, which later changes do not touch.
+    private List<String> borrowedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < borrow.borrowList.size(); i++) {
+            codes.add(borrow.borrowList.get(i).getOrderCode());
+        }
+        return codes;
     }
 }
